The device DAO repeats the same details in every method. The table name "device" and the column name "ip" are typed out as literals in several places. The trim-and-escape of an IP into a quoted SQL value is written twice. The "is this IP blank" check is written twice. The select statement is built by hand twice. Renaming the table or changing how IPs are quoted means hunting through every method and hoping none is missed. Each of these facts should live in one place, and the generated SQL and the behaviour of every method should stay exactly as they are now.

This class maps device rows between the database and RDeviceInfo objects through DBUtils. Each of its five public methods rebuilds some of the same pieces. getAllDevice and getDeviceByIP each concatenate "select * from " with the literal "device" and pass the result to DBUtils.dbSelect. updateDevice, deleteDevices and insertDevices each pass "device" again as the table argument to DBUtils.dbUpdate, and deleteDevices also appends it into its delete statement. The column name "ip" appears in both the where clause of getDeviceByIP and the in-list of deleteDevices.

The more delicate duplication is the quoting of an IP. getDeviceByIP writes "'" + ip.trim().replace("'", "''") + "'". deleteDevices builds the same thing piecewise with three appends on a StringBuilder. These two copies must agree, because a device deleted by IP has to match what a lookup by IP would find. At the moment nothing enforces that, apart from someone remembering to change both. The null-or-blank IP test is likewise written twice, once as an early return in getDeviceByIP and once as a negated condition in updateDevice.

I want one constant for the table name and one for the IP column. I also want a small private helper that turns an IP into a quoted SQL literal, one that answers whether an IP is blank, and one that runs a select on the device table with an optional where clause. All of these are private or package-invisible, so the public signatures that the rest of the program calls stay untouched. DeployMetaData calls getAllDevice and deleteDevices. Several UI and util classes call insertDevices and updateDevice. The tests call all three write methods. None of them can tell the difference.

I considered pulling the whole "build a statement, wrap it in a JSONArray, call dbUpdate" sequence into a helper too. I leave that alone. The three write paths differ in what goes into the array: a device JSON for upsert, a list of device JSONs for insert, and a raw SQL string for delete. They also differ in which DBUtils type constant they pass. I do not know the declared type of those constants, so a helper taking them as a parameter would be guessing. Replacing the repeated "device" literal with the constant gets most of the benefit without that risk.

For the select helper I pass the where clause as a string, or null for no filter, rather than writing separate helpers for "all" and "by ip". With only two call sites, the single helper with a null check is the smallest thing that removes the duplicated prefix. getDeviceByIP also gets simpler. Its local device variable is assigned null, then reassigned in one of two branches, then returned. With the select moved out, it can return null when there are no records and otherwise return fromDBJson of the first one. The result is the same and there is less state.

The generated SQL must not change by a single character, because DBUtils may hand it to something sensitive to it. For getAllDevice, the helper called with null yields "select * from device", exactly as before. For getDeviceByIP with input " 10.0.0.1 ", today's string is "select * from device where ip = '10.0.0.1'". The new path builds "ip = " + quoteIp(" 10.0.0.1 "), which is "ip = '10.0.0.1'", and the helper prefixes "select * from device where ". The result is identical. For deleteDevices with IPs "a" and "o'b", the statement today is "delete from device where ip in ('a', 'o''b')". The new loop appends quoteIp for each device and the same ", " separator, so it produces the same text.

For edge cases, the blank check keeps the same semantics: null, empty and whitespace-only IPs are blank. getDeviceByIP still returns null for them without touching the database, and updateDevice still silently skips such a device. In deleteDevices, a device with a null IP currently throws a NullPointerException from trim. quoteIp calls trim the same way, so that behaviour is preserved rather than quietly changed. Deciding how deletes should treat blank IPs is a separate question from this cleanup. The class header comment still describes the class accurately. I add a short comment on the quoting helper so the doubling of single quotes is documented where it now lives once.

No other file needs to change. Every name other code can see keeps its signature, and the new members are private. The comment inside insertDevices about sending all devices in one call remains true. Only its dbUpdate line changes, to use the constant.

A test should pin the exact SQL text, or at least the round trip. Insert a device whose IP contains a single quote and surrounding whitespace. Confirm that getDeviceByIP finds it by the untrimmed IP, and that deleteDevices on that device removes it so that a second lookup returns null. Together these lock the two users of the quoting helper to the same behaviour. A second case should check that getDeviceByIP returns null for a blank argument and that updateDevice with a blank IP leaves the table unchanged.

@@ -16,13 +16,35 @@
 
 public class RDeviceDAO {
 
+	private static final String TABLE_DEVICE = "device";
+
+	private static final String COLUMN_IP = "ip";
+
+	private static boolean isBlankIp(String ip) {
+		return ip == null || ip.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the IP, doubles any single quote and wraps it as a SQL string literal.
+	 */
+	private static String quoteIp(String ip) {
+		return "'" + ip.trim().replace("'", "''") + "'";
+	}
+
+	private static JSONArray selectDevices(String whereClause) throws DeployException {
+		String sql = "select * from " + TABLE_DEVICE;
+		if (whereClause != null) {
+			sql += " where " + whereClause;
+		}
+		return DBUtils.dbSelect(sql);
+	}
+
 	/**
 	 * Rows that compare equal under RDeviceInfo ordering collapse into one set entry.
 	 */
 	public static TreeSet<RDeviceInfo> getAllDevice() throws DeployException {
-		String sql = "select * from " + "device";
 		TreeSet<RDeviceInfo> devices = new TreeSet<RDeviceInfo>();
-		final JSONArray records = DBUtils.dbSelect(sql);
+		final JSONArray records = selectDevices(null);
 		for (int i = 0; i < records.length(); i++) {
 			final JSONObject record = records.getJSONObject(i);
 			RDeviceInfo device = RDeviceInfo.fromDBJson(record);
@@ -32,28 +54,22 @@
 	}
 
 	public static RDeviceInfo getDeviceByIP(String ip) throws DeployException {
-		if (ip == null || ip.trim().isEmpty()) {
+		if (isBlankIp(ip)) {
 			return null;
 		}
-		RDeviceInfo device = null;
-		final String sql = "select * from " + "device" 
-				+ " where " + "ip" + " = " + "'" + ip.trim().replace("'", "''") + "'";
-		final JSONArray records = DBUtils.dbSelect(sql);
-		if(records.length() == 0){
-			device = null;
-		} else {
-			device = RDeviceInfo.fromDBJson(records.getJSONObject(0));
+		final JSONArray records = selectDevices(COLUMN_IP + " = " + quoteIp(ip));
+		if (records.length() == 0) {
+			return null;
 		}
-		return device;
+		return RDeviceInfo.fromDBJson(records.getJSONObject(0));
 	}
 
 	public static void updateDevice(final RDeviceInfo device) throws DeployException {
-		String ip = device.getIp();
 		// A device with a null or blank IP is skipped without error; otherwise it is upserted.
-		if (ip != null && !ip.trim().isEmpty()) {
+		if (!isBlankIp(device.getIp())) {
 			final JSONArray records = new JSONArray();
 			records.put(device.toDBJson());
-			DBUtils.dbUpdate("device", DBUtils.TYPE_UPSERT, records);
+			DBUtils.dbUpdate(TABLE_DEVICE, DBUtils.TYPE_UPSERT, records);
 		}
 	}
 
@@ -62,9 +78,9 @@
 			return;
 		}
 		final StringBuilder delSQLBuilder = new StringBuilder("delete from ");
-		delSQLBuilder.append("device").append(" where ").append("ip").append(" in (");
+		delSQLBuilder.append(TABLE_DEVICE).append(" where ").append(COLUMN_IP).append(" in (");
 		for (int i = 0; i < devices.size(); i++) {
-			delSQLBuilder.append("'").append(devices.get(i).getIp().trim().replace("'","''")).append("'");
+			delSQLBuilder.append(quoteIp(devices.get(i).getIp()));
 			if(i < devices.size() - 1){
 				delSQLBuilder.append(", ");
 			}
@@ -72,7 +88,7 @@
 		delSQLBuilder.append(")");
 		final JSONArray sqlJsonArray = new JSONArray();
 		sqlJsonArray.put(delSQLBuilder.toString());
-		DBUtils.dbUpdate("device", DBUtils.TYPE_SQL, sqlJsonArray);
+		DBUtils.dbUpdate(TABLE_DEVICE, DBUtils.TYPE_SQL, sqlJsonArray);
 	}
 
 	public static void insertDevices(ArrayList<RDeviceInfo> devices) throws DeployException {
@@ -84,7 +100,7 @@
 			sqlJsonArray.put(devices.get(i).toDBJson());
 		}
 		// All devices are sent together as one insert call.
-		DBUtils.dbUpdate("device", DBUtils.TYPE_INSERT, sqlJsonArray);
+		DBUtils.dbUpdate(TABLE_DEVICE, DBUtils.TYPE_INSERT, sqlJsonArray);
 	}
 
 }
